The happening-soon tests let several wrong timelines pass. Every scheduled event carries the same text as its identifier and its display name, so a row drawing the wrong one goes unnoticed. The only medication is also the latest event, so a timeline that always puts medications last looks correct, and a repeated event name is never tried. On the access side, nothing shows that a denied stay gets no fragment, that a denial holds when the organization offers the schedule, or that offering it is enough otherwise. Please cover these cases and keep every existing check.

The timeline test sends three events for tomorrow, at 10:00, 12:00 and 08:00, and expects the rows "Vital signs;Physical therapy;Medications;". That does prove the rows are not in arrival order. What it does not prove is less obvious, and it comes from how the sample data is built and chosen, not from the assertions themselves.

The first cause is the event helper. It takes a single id and writes it into both EventId and DisplayName. The call event("Vital signs", "3", 1, 8) therefore gives an event whose EventId is "Vital signs" and whose DisplayName is "Vital signs". A row that bound the identifier to its name label would read exactly the same as a correct one, and the test would stay green while users saw raw identifiers.

The fix is to let the helper take the identifier and the name separately. With event("E3", "Vital signs", "3", 1, 8) the JSON carries "E3" as EventId and "Vital signs" as DisplayName. If the screen drew the wrong field, the first row would read "E3" and the existing expectation would fail. I keep the day, the hour and the treatment of seconds as they are, because none of them is part of this problem.

The second cause is the choice of times. The medication of type "2" is at 12:00, after everything else. Suppose the timeline sorted the ordinary events and then appended the medications: for the present input it would still produce "Vital signs;Physical therapy;Medications;" and pass. I want a case where the medication falls in the middle: vital signs at 08:00, pain pills at 10:00, physical therapy at 12:00. The right answer there is "Vital signs;Medications;Physical therapy;", while the appending version would give "Vital signs;Physical therapy;Medications;" and fail. I list those events in exactly reverse time order, so the same case also covers a fully reversed schedule.

The third gap is repetition. Vital signs are naturally taken more than once a day, but with the present helper two readings with the same name would also share an EventId, which makes for a poor sample. Once the two are separate I can send "Vital signs" at 16:00 and at 08:00 under different identifiers, with physical therapy at 10:00 between them, and expect "Vital signs;Physical therapy;Vital signs;". A screen that keyed its rows by name would lose one reading. The two readings are not neighbours, so the case makes no claim about how adjacent identical events should be drawn.

Each of these cases needs the same preparation: set the reply, build the encounter, offer the feature, open the fragment and collect the name_label texts. Copying that block twice more would bury the few values that matter. I prefer a small helper that takes the events in the order the server should list them and returns the collected text. The original timeline test then keeps its input and its assertions on the path, the CSN and the rows, and loses only the plumbing. The steps run in the same sequence as before, with the request assertions still after the rows have been read.

I considered stretching the single timeline test to cover everything with a longer event list. A failure would then say little about which rule broke, and one expected string would have to explain ordering, medication naming and repeated names together. Separate tests with three events each stay readable. I also leave out events on other days, because how far ahead the screen looks would still have to be checked before a test could depend on it.

The access test has a gap of its own. It checks that a missing feature yields MISSING_SERVER_UPDATE and a null fragment, but for the denying security point it checks only the result, MISSING_SECURITY. A component that reported the denial and still handed out a fragment would pass. Asserting null for the denied encounter closes that, and it matches what the same test already asks for when the feature is missing.

The denial is also checked only while the feature is absent. The comment there says the security point is reported before the missing feature, so the denial should hold once the feature is present, yet no assertion says so. I offer the schedule for the denied encounter and repeat both checks, expecting MISSING_SECURITY and null again. That catches an access check that treats an offered feature as sufficient by itself.

The positive side belongs there too. With no denial and the feature offered, the API should return a fragment. The timeline test relies on this only indirectly, through the screen it opens, so a gatekeeping mistake would surface there as a confusing failure. I use a freshly built encounter and assert that its fragment is not null. I do not assert a particular success value of ComponentAccessResult, since the fragment is the outcome that matters to whoever calls the API.

Offering the schedule happens in both kinds of test, so it gets its own small helper, which also keeps the remark about restricted-access organizations beside the code it explains. The access test now has to declare throws Exception, as that helper does. The access test also starts storing an organization in the shared ContextProvider, so the comment in the After method, which credits only the timeline test with that, would become false and has to say that several tests do it. The clearing itself already covers the new use.

These tests should pin down visible behaviour only: which text a row shows, where it stands, and whether a fragment is handed out. The null fragment for a denied stay is probably what the component already returns, since it does so for a missing feature, but running the tests has to confirm it. If any of the new cases fails, it points at the component and the expectation should not simply be loosened. Nothing outside the test class needs to change, because the event helper is private and all its uses move to the new form together.

@@ -10,6 +10,7 @@
 package com.brivitra.patientengagement.happeningsoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.brivitra.patientengagement.ScreenHost;
@@ -49,23 +50,41 @@
     @After
     public void stop() {
         server.stop();
-        // Clearing is needed because the timeline test stores an organization in the shared
-        // ContextProvider, and it would otherwise still be there for later tests.
+        // Clearing is needed because every test that offers the schedule stores an organization in
+        // the shared ContextProvider, and it would otherwise still be there for later tests.
         ContextProvider.getInstance().clear();
     }
 
     /**
-     * Builds one schedule event as JSON, using id as both EventId and DisplayName. It starts
+     * Builds one schedule event as JSON, with id as EventId and name as DisplayName. It starts
      * `days` days from now at `hour`:00 local time, with seconds and milliseconds left at their
-     * current values; event("Vital signs", "3", 1, 8) starts tomorrow at 08:00.
+     * current values; event("E1", "Vital signs", "3", 1, 8) starts tomorrow at 08:00.
      */
-    private static String event(String id, String type, int days, int hour) {
+    private static String event(String id, String name, String type, int days, int hour) {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_YEAR, days);
         start.set(Calendar.HOUR_OF_DAY, hour);
         start.set(Calendar.MINUTE, 0);
-        return "{\"EventId\":\"" + id + "\",\"DisplayName\":\"" + id + "\",\"Type\":\"" + type + "\",\"Precision\":\"1\","
+        return "{\"EventId\":\"" + id + "\",\"DisplayName\":\"" + name + "\",\"Type\":\"" + type + "\",\"Precision\":\"1\","
                 + "\"StartISOTime\":\"" + DateUtil.formatISODate(start.getTime()) + "\"}";
+    }
+
+    /** Lets the stay's organization offer the schedule (a restricted-access organization offers no such feature). */
+    private static void offerSchedule(EncounterContext encounter) throws Exception {
+        ContextProvider.getInstance().setOrganization(ScreenHost.offering(encounter.getOrganization(), SupportedFeature.HAPPENING_SOON));
+    }
+
+    /**
+     * Opens the timeline on a schedule that lists the events in the order given, and returns the
+     * name_label text of every row, each followed by a semicolon.
+     */
+    private String timelineOf(String... events) throws Exception {
+        server.reply = "{\"Schedule\":{\"Events\":[" + String.join(",", events) + "]}}";
+        EncounterContext encounter = ScreenHost.encounter(server);
+        offerSchedule(encounter);
+        IHappeningSoonComponentAPI api = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.HappeningSoon, IHappeningSoonComponentAPI.class);
+        ComponentActivity activity = ScreenHost.open(api.getHappeningSoonFragment(encounter));
+        return ScreenHost.rows(activity, R.id.timeline_recycler_view, R.id.name_label);
     }
 
     @Test
@@ -73,17 +92,8 @@
         // The events are listed out of time order (10:00, 12:00, 08:00, all tomorrow), so the
         // expected row order proves the timeline sorts by start time rather than keeping input
         // order.
-        server.reply = "{\"Schedule\":{\"Events\":[" + event("Physical therapy", "5", 1, 10) + "," + event("Pain pills", "2", 1, 12) + ","
-                + event("Vital signs", "3", 1, 8) + "]}}";
-        EncounterContext encounter = ScreenHost.encounter(server);
-        // The hospital stay's organization offers the schedule (a restricted-access organization offers no such feature).
-        ContextProvider.getInstance().setOrganization(ScreenHost.offering(encounter.getOrganization(), SupportedFeature.HAPPENING_SOON));
-        IHappeningSoonComponentAPI api = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.HappeningSoon, IHappeningSoonComponentAPI.class);
-        ComponentActivity activity = ScreenHost.open(api.getHappeningSoonFragment(encounter));
-
-        // Collects the name_label text of every timeline row; the expected value shows each name
-        // followed by a semicolon.
-        String shown = ScreenHost.rows(activity, R.id.timeline_recycler_view, R.id.name_label);
+        String shown = timelineOf(event("E1", "Physical therapy", "5", 1, 10), event("E2", "Pain pills", "2", 1, 12),
+                event("E3", "Vital signs", "3", 1, 8));
         assertEquals("/Bedside_2018/0/EncounterSchedule/GetInpatientSchedule", server.path);
         // The request body must carry the encounter's CSN, which the encounter built by ScreenHost
         // is expected to hold as CSN7.
@@ -95,7 +105,24 @@
     }
 
     @Test
-    public void theScheduleNeedsTheServerFeatureAndNoDenyingSecurityPoint() {
+    public void medicationsTakeTheirOwnPlaceInTimeOrder() throws Exception {
+        // The medication falls between the other two events, so a timeline that put medications
+        // last would fail here.
+        String shown = timelineOf(event("E1", "Physical therapy", "5", 1, 12), event("E2", "Pain pills", "2", 1, 10),
+                event("E3", "Vital signs", "3", 1, 8));
+        assertEquals("Vital signs;Medications;Physical therapy;", shown);
+    }
+
+    @Test
+    public void eventsSharingANameKeepARowEach() throws Exception {
+        // Only the EventId and the start time tell the two readings of the vital signs apart.
+        String shown = timelineOf(event("E1", "Vital signs", "3", 1, 16), event("E2", "Physical therapy", "5", 1, 10),
+                event("E3", "Vital signs", "3", 1, 8));
+        assertEquals("Vital signs;Physical therapy;Vital signs;", shown);
+    }
+
+    @Test
+    public void theScheduleNeedsTheServerFeatureAndNoDenyingSecurityPoint() throws Exception {
         IHappeningSoonComponentAPI api = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.HappeningSoon, IHappeningSoonComponentAPI.class);
         EncounterContext withoutFeature = ScreenHost.encounter(server);
         // With no HAPPENING_SOON feature on the organization, the access check reports
@@ -103,6 +130,16 @@
         assertEquals(ComponentAccessResult.MISSING_SERVER_UPDATE, api.getHappeningSoonAccess(withoutFeature));
         assertNull(api.getHappeningSoonFragment(withoutFeature));
         // The denying security point is reported before the missing feature.
-        assertEquals(ComponentAccessResult.MISSING_SECURITY, api.getHappeningSoonAccess(ScreenHost.encounter(server, "\"DENYBEDSIDESCHEDULE\"", 0)));
+        EncounterContext denied = ScreenHost.encounter(server, "\"DENYBEDSIDESCHEDULE\"", 0);
+        assertEquals(ComponentAccessResult.MISSING_SECURITY, api.getHappeningSoonAccess(denied));
+        assertNull(api.getHappeningSoonFragment(denied));
+        // Offering the feature does not lift the denial.
+        offerSchedule(denied);
+        assertEquals(ComponentAccessResult.MISSING_SECURITY, api.getHappeningSoonAccess(denied));
+        assertNull(api.getHappeningSoonFragment(denied));
+        // Without a denial, the offered feature is enough to get the fragment.
+        EncounterContext offered = ScreenHost.encounter(server);
+        offerSchedule(offered);
+        assertNotNull(api.getHappeningSoonFragment(offered));
     }
 }
